The nearby attractions screen offers a filter menu for distance, price and star rating, but picking an option does nothing to the list: all four sample rows stay. Make the menu work. Distance and price options are upper limits, the rating is a minimum, 不限 lifts that column's limit, and the three columns apply together. Give each sample attraction its own distance, price and score and show them in its row, so people can see why it matched. After a pick, start the list at the top, and show a brief message when nothing matches.

The menu on this screen looks finished but has no effect. Its selection listener receives a row index and a column index, builds a log message from them, and stops there. Someone who picks 200米 under 距离 sees the same list as before, which is worse than having no filter, because the screen appears to have answered the question.

The cause goes deeper than a missing call in the listener. Each row is a VpGrBean that receives only an image and a title, so there is nothing to compare a distance, price or rating against. The comment in convert admits as much: four text views keep whatever the layout gives them. Filtering therefore needs data first, then a rule for matching, then a way to change what the list holds.

For the data I extend the pattern already in use. imageIds and titles are parallel arrays read with one index, so distances, prices and scores join them with four entries each. The figures are sample values like the rest, chosen so that the options give different results: distances of 80, 150, 260 and 450 metres, prices of 320, 180, 450 and 260, and scores of 4.5, 5.0, 3.5 and 2.5.

VpGrBean is shared from another package and probably serves other screens, so I don't want to give it fields that only this list needs. A small private class, NearbyAttraction, holds the bean next to its distance, price and score. Keeping the bean inside means image and title are still set and read exactly as they are now, and a later data source can fill the same class.

The option labels need a meaning. I read 100米 and 200 as "at most", since nearer and cheaper is what people narrow towards, and 4.0分 as "at least". Parsing numbers out of the labels would tie the rule to display text, with suffixes on two columns and none on the third. Instead each option array gets a matching array of limits with one entry per row. Row 0 holds Integer.MAX_VALUE for distance and price and 0 for score, so 不限 needs no special branch: every sample value passes it.

The listener reports one column at a time, yet the filter has to combine all three. So the activity remembers the picked row for each column in selectedRows, which starts as zeros and therefore as no filter at all. A pick overwrites only its own column, and matching then reads all three. The column positions get named constants, because they must follow the order in which the option arrays are added to items.

There are two lists now. allAttractions keeps everything, and shownAttractions is what the adapter holds. The adapter takes its list by reference, so I clear and refill that same list and then notify the adapter. Removing rows from a single list would be shorter, but then going from 100米 back to 不限 could not bring anything back. Building a new adapter for every pick would also work, but it throws away row views for no gain.

Take a first pick of 200米, which is row 2 of column 0. Under the present lines the log says "select 0 column and 2 row" and all four rows remain. Under the new ones the distance limit is 200 while the other two columns stay open, so 80 and 150 pass and 260 and 450 do not. The list shows 古嘐民俗博览区 and 景德镇陶瓷馆, in their original order.

Now add 5.0分, row 3 of column 2. Today that is only another log line. With the new matching, the first of those two has 4.5 and drops out, while the second has exactly 5.0 and stays, because the comparison includes the limit. If the distance is then changed to 100米, only the attraction at 80 metres is close enough, and its 4.5 fails the rating, so nothing is left.

An empty list with no explanation could pass for a loading fault, so that case shows a short toast. A proper empty view would be nicer, but it would need a change to a layout that the hotel screen probably uses as well, and a toast stays within this activity. I also move the list to the top after each pick, so the first match is in view wherever the user had scrolled.

The rows have to show what they are filtered on, otherwise a correct result still looks arbitrary. convert already looks up the text views for distance, price and score, so it can fill them, using 米 and 分 as the option labels do and a ¥ before the price. The grade view has no matching figure and keeps its layout text. It still has to be checked that the row layout does not print its own unit beside these views, or the unit would appear twice.

Timing deserves a thought, since applyFilter uses the adapter, which is null until setupListView has created it. The listener is registered earlier, in setupMenu, but a pick comes from a tap, and taps are delivered on the main thread only after the view setup is done. I expect the menu does not fire its listener while being configured; that is worth confirming on a device. setupListView fills the shown list through the same matching code, so the initial state and later picks cannot drift apart.

Pull-to-refresh still finishes at once with SUCCEED and does not touch the rows, so a filtered list stays filtered and the picks remain in force. The comment there promises four rows, which stops being true once a filter is on, so it needs new wording, as does the description at the top of the file. The hotel and vacation house detail screens open this activity with nothing but its class, and that keeps working: they arrive at the full list.

A test should pin down the matching more than the widgets. With all columns at row 0 it should expect four attractions in array order. It should check the inclusive edge with 5.0分, a combination of two columns, a combination that matches nothing, and a return to 不限 that restores all four. It should also confirm that each limits array is as long as its option array, since a label added without a limit would fail on the lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of nearby attractions with a three-column filter menu above it and pull-to-refresh
  * around it. initView configures the DropDownMenu and wires the refresh callbacks and the back
- * button. It then fills the list with four sample VpGrBean rows built from the parallel imageIds
- * and titles arrays. Menu picks are only logged, and both refresh and load-more report success at
- * once without changing the rows. The screen reuses activity_nearby_hotel, so its views and ids
- * are the same as NearbyHotelActivity's.
+ * button. It then fills the list with four sample attractions built from the parallel sample
+ * arrays. A menu pick narrows the list to the attractions that match all three columns. Both
+ * refresh and load-more report success at once without changing the rows. The screen reuses
+ * activity_nearby_hotel, so its views and ids are the same as NearbyHotelActivity's.
  */
 package com.torvelio.goworld.main;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,19 +74,31 @@
 
 
     /**
-     * Sample row images. setupListView reads titles with the same index, so titles needs an entry
-     * for each position here.
+     * Sample row images. setupListView reads titles, distances, prices and scores with the same
+     * index, so each of them needs an entry for each position here.
      */
     private int[] imageIds = new int[]{R.mipmap.jdmp_img1, R.mipmap.jdmp_img2, R.mipmap.jdmp_img3, R.mipmap.jdmp_img4};
     private String[] titles = new String[]{"古嘐民俗博览区", "景德镇陶瓷馆", "得雨生态园", "三宝国际陶艺村"};
-
-    /**
-     * Created once per activity and passed by reference to the adapter, so anything added to it
-     * appears in the list after the adapter is notified.
-     */
-    private List<VpGrBean> beans = new ArrayList<>();
-
-    private BaseListAdapter<VpGrBean> adapter = null;
+    /**
+     * Sample distance in metres, price in yuan and score of each attraction.
+     */
+    private int[] distances = new int[]{80, 150, 260, 450};
+    private int[] prices = new int[]{320, 180, 450, 260};
+    private float[] scores = new float[]{4.5f, 5.0f, 3.5f, 2.5f};
+
+    /**
+     * Every attraction, whatever is picked in the filter menu.
+     */
+    private List<NearbyAttraction> allAttractions = new ArrayList<>();
+
+    /**
+     * The attractions that match the filter menu. Created once per activity and passed by
+     * reference to the adapter, so a change to it appears in the list after the adapter is
+     * notified.
+     */
+    private List<NearbyAttraction> shownAttractions = new ArrayList<>();
+
+    private BaseListAdapter<NearbyAttraction> adapter = null;
 
     /**
      * Three column headings, matching setmMenuCount(3) and the three option arrays put into items.
@@ -98,6 +111,28 @@
     private String[] distanceOptions = {"不限", "100米", "200米","300米"};
     private String[] priceOptions = {"不限", "200", "300","400"};
     private String[] starOptions = {"不限", "3.0分", "4.0分","5.0分"};
+
+    /**
+     * The limit behind each option, with one entry per row of the matching option array.
+     * Distance and price are upper limits, the score is a lower limit, and all of them are
+     * inclusive. Row 0 holds a limit that every attraction meets.
+     */
+    private int[] distanceLimits = {Integer.MAX_VALUE, 100, 200, 300};
+    private int[] priceLimits = {Integer.MAX_VALUE, 200, 300, 400};
+    private float[] scoreLimits = {0f, 3.0f, 4.0f, 5.0f};
+
+    /**
+     * Menu column positions, in the order of menuTitles.
+     */
+    private static final int COLUMN_DISTANCE = 0;
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_STAR = 2;
+
+    /**
+     * The row picked in each menu column, indexed by the COLUMN_ constants. All columns start at
+     * row 0, which means no filter.
+     */
+    private int[] selectedRows = new int[]{0, 0, 0};
 
     /*
      * 初始化菜单
@@ -130,22 +165,65 @@
         nearby_hotel_menu.setmMenuListSelectorRes(R.color.white);
         nearby_hotel_menu.setmArrowMarginTitle(20);
 
-        // This listener only writes the column and row indexes to the log under the tag
-        // MainActivity.
+        // A pick replaces the row held for its own column, then the list is narrowed by all three
+        // columns together. The indexes are also logged under the tag MainActivity.
         nearby_hotel_menu.setMenuSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int RowIndex, int ColumnIndex) {
                 Log.i("MainActivity", "select " + ColumnIndex + " column and " + RowIndex + " row");
+                selectedRows[ColumnIndex] = RowIndex;
+                applyFilter();
             }
         });
 
-        // One String[] per column, added in the same order as menuTitles.
+        // One String[] per column, added in the same order as menuTitles. The COLUMN_ constants
+        // must follow this order too.
         List<String[]> items = new ArrayList<>();
         items.add(distanceOptions);
         items.add(priceOptions);
         items.add(starOptions);
         nearby_hotel_menu.setmMenuItems(items);
         nearby_hotel_menu.setIsDebug(false);
+    }
+
+    /**
+     * Narrows the list to the attractions that match the picked menu rows. When none match, a
+     * short message says so.
+     */
+    private void applyFilter() {
+        updateShownAttractions();
+        adapter.notifyDataSetChanged();
+        // Brings the first match into view, wherever the list was scrolled to before.
+        nearby_hotel_listview.setSelection(0);
+
+        if (shownAttractions.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的景点", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills shownAttractions from allAttractions and keeps their order. The list object stays
+     * the same because the adapter holds a reference to it.
+     */
+    private void updateShownAttractions() {
+        shownAttractions.clear();
+        for (NearbyAttraction attraction : allAttractions) {
+            if (matchesFilter(attraction)) {
+                shownAttractions.add(attraction);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attraction meets the picked limit of every menu column.
+     */
+    private boolean matchesFilter(NearbyAttraction attraction) {
+        int distanceLimit = distanceLimits[selectedRows[COLUMN_DISTANCE]];
+        int priceLimit = priceLimits[selectedRows[COLUMN_PRICE]];
+        float scoreLimit = scoreLimits[selectedRows[COLUMN_STAR]];
+        return attraction.distance <= distanceLimit
+                && attraction.price <= priceLimit
+                && attraction.score >= scoreLimit;
     }
 
     @Override
@@ -192,19 +270,21 @@
 
     private void setupListView() {
 
-        // Adds one bean per drawable to beans. The list is never cleared, so these four are added
-        // to whatever it already holds.
+        // Adds one attraction per drawable to allAttractions. That list is never cleared, so these
+        // four are added to whatever it already holds.
         for (int i = 0; i < imageIds.length; i++) {
             VpGrBean vpGrBean = new VpGrBean();
             vpGrBean.setImg(imageIds[i]);
             vpGrBean.setTitle(titles[i]);
-            beans.add(vpGrBean);
+            allAttractions.add(new NearbyAttraction(vpGrBean, distances[i], prices[i], scores[i]));
         }
+        // No menu row has been picked yet, so this shows all of them.
+        updateShownAttractions();
 
         // Rows use item_attraction_listview. convert looks up six views in each row.
-        adapter = new BaseListAdapter<VpGrBean>(this, beans, R.layout.item_attraction_listview) {
+        adapter = new BaseListAdapter<NearbyAttraction>(this, shownAttractions, R.layout.item_attraction_listview) {
             @Override
-            public void convert(CommonViewHolder holder, VpGrBean o) {
+            public void convert(CommonViewHolder holder, NearbyAttraction o) {
                 ImageView item_attarcetion_list_img = (ImageView)holder.getView(R.id.item_attarcetion_list_img);//图片
                 TextView item_attarcetion_list_title = (TextView)holder.getView(R.id.item_attarcetion_list_title);//标题
                 TextView item_attarcetion_list_jifen = (TextView)holder.getView(R.id.item_attarcetion_list_jifen);//积分位置
@@ -213,10 +293,13 @@
                 TextView item_attarcetion_list_jddj = (TextView)holder.getView(R.id.item_attarcetion_list_jddj);//酒店等级
 
 
-                // Only the image, set as a background resource, and the title are filled from the
-                // bean; the other four text views keep their layout values.
-                item_attarcetion_list_img.setBackgroundResource(o.getImg());
-                item_attarcetion_list_title.setText(o.getTitle());
+                // The image is set as a background resource. The three values that the menu
+                // filters on are shown with their units; only the grade keeps its layout value.
+                item_attarcetion_list_img.setBackgroundResource(o.bean.getImg());
+                item_attarcetion_list_title.setText(o.bean.getTitle());
+                item_attarcetion_list_jifen.setText(o.score + "分");
+                item_attarcetion_list_maney.setText("¥" + o.price);
+                item_attarcetion_list_juli.setText(o.distance + "米");
 
             }
         };
@@ -233,7 +316,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the pull-down refresh right away as SUCCEED, so the list keeps its four rows.
+        // Ends the pull-down refresh right away as SUCCEED, so the list keeps the rows it shows
+        // and the picked filter stays in force.
         nearby_hotel_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
@@ -242,4 +326,23 @@
         // Pull-up load-more is likewise finished as succeeded without appending rows.
         nearby_hotel_refresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
     }
+
+    /**
+     * One row of the list: the bean with its image and title, and the values the menu filters on.
+     */
+    private static class NearbyAttraction {
+        final VpGrBean bean;
+        /** Distance in metres. */
+        final int distance;
+        /** Price in yuan. */
+        final int price;
+        final float score;
+
+        NearbyAttraction(VpGrBean bean, int distance, int price, float score) {
+            this.bean = bean;
+            this.distance = distance;
+            this.price = price;
+            this.score = score;
+        }
+    }
 }
